The adpapri ad only works when the root element of the host app's res/layout/adpapri.xml is the SDK's ad view itself. If an app wraps that view in a container for padding, centring or a background, the reflective calls fail and every request is reported as stock-over under id 18. A root that subclasses the SDK view also breaks, because the stop step demands the exact SDK class and silently skips cancelling. The adapter should accept any adpapri layout that contains the SDK view somewhere in its hierarchy. It should drive that view and display the whole layout.

Today makeAdView inflates the adpapri layout with a null parent, so View.inflate returns the layout's root view. It then uses that root as the receiver for every reflective SDK call: setAdViewListener, loadAd and showAd are looked up on adViewClass and invoked on result. The comment next to the inflate call already says this: the root must be an instance of the SDK view class. The same object is kept in ad and returned to handle, which casts it to ViewGroup and posts it through a ViewUpdater.

That requirement is stricter than it needs to be. A host app that wants the ad centred, padded or on a coloured strip will naturally wrap the SDK element in a FrameLayout or LinearLayout. Method.invoke on an object that is not an instance of the declaring class throws IllegalArgumentException. The catch block in makeAdView logs it and sets result to null, so ad becomes null, handle sees a null view and calls recordStockOver with "18". The network is then counted as empty on every rotation, even though the layout does hold a usable ad view.

Here is a concrete case. Suppose the layout is a LinearLayout whose single child is the SDK view. Today inflate returns the LinearLayout, the setAdViewListener invoke throws, nothing is loaded, and the outcome is an immediate stock-over report. With the new lines the same layout yields the SDK child as the view to drive. The listener is attached to it, loadAd and showAd run on it, ad holds the child, and handle posts the LinearLayout so the wrapper's padding and gravity still apply.

The stop path has a related gap. stopAd checks ad.getClass() == adViewClass before calling cancel and showAd. A layout whose root is a custom subclass of the SDK view can already be loaded today, because getMethod finds the inherited public methods and invoke accepts a subclass instance. But stopAd then refuses to touch it: the exact-class test fails, the calls are skipped and only the field is cleared. Replacing that test with adViewClass.isInstance(ad) accepts subclasses. It also covers the null case, because isInstance(null) is false. Without this, the goal of accepting any layout with an SDK view in it would be only half met.

To find the view, I want a small private static helper that walks the hierarchy. It checks the given view first. If that is an instance of adViewClass it returns it. Otherwise, if the view is a ViewGroup, it recurses into each child in getChildAt order and returns the first hit, or null. The root is tested before its children. A layout whose root is the SDK view, the only shape that works today, therefore resolves to the root exactly as before, even if the SDK view is itself a ViewGroup with children. That keeps current users unaffected.

There is an alternative the code hints at. The field lookup on R$layout could be extended with a second resource name, such as an id that points at the ad view, and the code could then call findViewById. That would force every host app to add an id and a new convention to its layout. It would also need another reflective lookup that can fail separately. A type-based search needs nothing new from the app and builds on the adViewClass the method already loads.

Once the searched-for view and the displayed view can differ, makeAdView has to keep them apart. I introduce a local root for the inflated hierarchy and let result mean the SDK view. The reflective invokes keep using result unchanged. At the end, ad is assigned result, so stopAd and the listener work on the SDK view, and the method returns root so that handle displays the whole layout. In the catch block both are nulled. A failure therefore still returns null to handle and still clears any earlier view from ad, as the existing comment promises. I will reword that comment to say that the SDK view is what is kept and the root is what is returned.

If the layout contains no SDK view at all, the helper returns null. I return early with ad set to null and a debug log naming ClassName and res/layout/adpapri.xml, in the style of the existing "Nothing res/layout/adpapri.xml" message. Today that case ends in an IllegalArgumentException logged at error level. The caller sees the same thing either way: null from makeAdView and a stock-over report from handle. Only the log line gets clearer.

Some edge cases matter. If the layout holds more than one SDK view, only the first in depth-first child order is driven. The others are displayed but never loaded. I will document that order on the helper and in the comment at the call site rather than try to drive several views. The listener's single finished flag and the single ad field assume one view per request. A hierarchy with an SDK view nested deep inside several groups is fine, because the recursion has no depth limit. Layout hierarchies are shallow, so recursion depth is not a concern.

handle still casts the returned view to ViewGroup. For a wrapped layout the root is a container, so that cast holds. For a root that is the SDK view, the cast is the same as today. I leave that line alone apart from a comment making clear that the value is the layout root and not necessarily the SDK view. ViewUpdater probably adds whatever it receives into the AdstirView, so passing the wrapper is what the app author intends.

The header comment at the top of the class and the javadoc on ad both describe the old shape, in which the inflated view and the kept view are the same object. Both need rewording to say that the kept view may sit below the displayed root. The comment beside inflate, which says the root must be an instance of the SDK class, becomes false and has to change. The comment in stopAd about the exact class changes with its condition.

Nothing else moves. The publisherId parameter stays unread, id 18 is still the reported network id, and the order loadAd then showAd is kept. The ProxyListener callbacks and stopAd's cancel-then-showAd sequence do not change. The public ClassName constant and the constructor that the adapter factory uses stay as they are. The factory check classCheck(AdPapriAdapter.ClassName) still guards construction, so adViewClass resolving is still assumed before makeAdView runs.

A test should inflate three kinds of layout against a stub SDK view class. The first has the SDK view as root and should behave exactly as today, returning that view and invoking loadAd and showAd on it. The second wraps the SDK view in a container. The stub should record setAdViewListener, loadAd and showAd on the child, and the returned view should be the container. The third has no SDK view; it should return null and lead to recordStockOver with "18". A fourth case should use a subclass of the stub as root. When onAdLoaded fires, stopAd should call cancel and showAd on it and then clear ad, where today those calls are skipped.

I also want one check on ordering. A container holding two SDK views should have the listener attached only to the first child in index order. That pins down the documented depth-first, root-first rule so later changes to the search cannot quietly switch which view gets loaded.

@@ -1,10 +1,11 @@
 /*
  * Inflates an ad view from the host app's own layout resource named adpapri, wires it to an SDK
  * found at run time, and reports the outcome under network id 18. makeAdView looks up R$layout in
- * the app's package, inflates the layout and attaches a proxy listener. It then calls loadAd and
- * showAd and keeps the view in ad. The listener's first load or failure callback updates the
- * AdstirView and calls stopAd, which calls cancel and showAd on the kept view and clears the
- * field.
+ * the app's package and inflates the layout. The layout root may be the SDK view itself or a view
+ * group that holds one at any depth. The first SDK view found, searching depth-first from the
+ * root, gets a proxy listener, loadAd and showAd, and is kept in ad, while the root is what gets
+ * displayed. The listener's first load or failure callback updates the AdstirView and calls
+ * stopAd, which calls cancel and showAd on the kept view and clears the field.
  */
 package com.bribefen.adstir.adapters;
 
@@ -27,8 +28,8 @@
     private static final String AdViewListenerClassName = "jp.co.dac.smarti.android.AdViewListener";
 
     /**
-     * The view from the latest makeAdView call, or null after stopAd or a failure. makeAdView and
-     * the listener share it through stopAd.
+     * The SDK view from the latest makeAdView call, which may sit below the inflated layout root,
+     * or null after stopAd or a failure. makeAdView and the listener share it through stopAd.
      */
     private Object ad = null;
 
@@ -83,6 +84,7 @@
      * The publisherId argument is not read in this method.
      */
     private View makeAdView(Activity activity, String publisherId) {
+        View root = null;
         Object result = null;
         Class<?> clazz = null;
         Method method = null;
@@ -108,9 +110,18 @@
             Field field = clazz.getField("adpapri");
             // A static field read with a null target yields the layout resource id.
             Integer layoutId = (Integer) field.get(null);
-            // With a null root, inflate returns the layout's root view. The SDK methods below are
-            // invoked on it, so that root must be an instance of the SDK view class.
-            result = View.inflate(activity, layoutId.intValue(), null);
+            // With a null root, inflate returns the layout's root view. That root is what gets
+            // shown; it may be the SDK view itself or any view group that holds one.
+            root = View.inflate(activity, layoutId.intValue(), null);
+
+            // The SDK methods below are invoked on the first SDK view found in the layout,
+            // searching depth-first in child order and starting with the root itself.
+            result = findAdView(root, adViewClass);
+            if (result == null) {
+                Log.d(TAG, "Nothing " + ClassName + " in res/layout/adpapri.xml");
+                ad = null;
+                return null;
+            }
 
             // Add AdView listener
             Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(),
@@ -131,19 +142,45 @@
 
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
+            root = null;
             result = null;
         }
-        // Assigned on both the success and failure paths, so a failure also drops any earlier
+        // The SDK view is kept for stopAd while the layout root is returned for display. ad is
+        // assigned on both the success and failure paths, so a failure also drops any earlier
         // view.
         ad = result;
-        return (View) result;
+        return root;
+    }
+
+    /**
+     * Returns the first view in the hierarchy under view, view itself included, that is an
+     * instance of adViewClass, searching depth-first in child order, or null if there is none.
+     */
+    private static Object findAdView(View view, Class<?> adViewClass) {
+        if (view == null) {
+            return null;
+        }
+        if (adViewClass.isInstance(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Object found = findAdView(group.getChildAt(i), adViewClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void stopAd() {
         try {
             Class<?> adViewClass = Class.forName(ClassName);
-            // Confirms that the kept view is exactly the SDK class before calling its methods.
-            if (ad != null && ad.getClass() == adViewClass) {
+            // Confirms that the kept view is an instance of the SDK class, a subclass included,
+            // before calling its methods. A null ad fails this check.
+            if (adViewClass.isInstance(ad)) {
                 Method method = adViewClass.getMethod("cancel", new Class<?>[] {});
                 method.invoke(ad);
                 method = adViewClass.getMethod("showAd", new Class<?>[] {});
@@ -167,6 +204,7 @@
             return;
         }
 
+        // The returned view is the layout root, which is not necessarily the SDK view itself.
         ViewGroup view = (ViewGroup) makeAdView(activity,
                 getSdkInitialPreference(context).getString(Integer.toString(18), ""));
         // Reported immediately, using the same id 18 as the callback.
